The table of data providers keeps its namespace-wide registrations in a bare object array that has to be reassigned on every registration. The array's type says nothing about its contents, so a comment has to explain it, and every read needs a cast and sometimes a null check. The final branching of the lookup is also more roundabout than its logic.

Please have this class hold and read those registrations in an ordinary typed way, so the compiler checks them and the code reads plainly. Lookup precedence, the order of initialisation and cleanup, and everything callers pass or get today must stay as they are.

The weak spot is the field _nsProviders. It is declared as Object[] and is really a map from namespace to DataProvider, which only the comment above it says. Nothing in the type stops a key being stored where a value belongs, or a value of the wrong class going in. The compiler has no view of it, and a reader has to know the ArrayMap convention before any line that touches the field makes sense.

That choice leaks into every use. Registration has to assign the result of ArrayMap.put back to the field, because the array may need to be a different one afterwards; forgetting the assignment would compile and could silently lose a provider. Lookup casts the result of ArrayMap.get to DataProvider. Both init and cleanup take an Enumeration from ArrayMap.getValues, test it for null and cast each element. The field starts out null, so the null test matters for a table with no namespace providers.

I want a Map<String, DataProvider> held in a final field and created with the object. Registration becomes a plain put, lookup a plain get without a cast, and the empty case is an empty map instead of a null. The signature put(String, DataProvider) already gives exactly those two types, so the generic parameters state what the class accepts and need no change for callers.

The implementation matters, because init and cleanup visit the providers in sequence. A HashMap would visit them in hash order, which could reorder initialisation between unrelated namespaces. ArrayMap most likely lists its values in the order the keys were first added, and LinkedHashMap gives that order, also keeping a key's position when its value is replaced. So LinkedHashMap is the natural match, and I say so in the field comment, since the ordering is the reason for the choice.

One difference needs care. A LinkedHashMap's values view throws ConcurrentModificationException if a new key is added during iteration, while an enumeration over a plain array has no such check. A provider whose init registers another namespace in the same table is unusual, but it should not start to fail because of a tidier field. I therefore loop over an ArrayList copy of the values in both methods. The copy is made after the exact-name loop has finished, the same moment at which ArrayMap.getValues is called now, so a namespace provider added by an exact-name provider's init is still reached.

I considered turning the exact-name registrations into a java.util map as well. They live in _providers, which is looked up by a namespace and name pair and hands out its values through an Enumeration. Replacing it would need a composite key or nested maps, and its iteration order would have to be established first. That is more risk for less gain, since that type already describes itself as a map. So its cast and its Enumeration loop stay, and java.util.Enumeration remains imported while the ArrayMap import goes.

The lookup deserves a small tidy along with the lost cast. At present it ends in an if and else in which the else is separated from its brace by a blank line, and the comment about returning an exact match sits above the branch that handles the opposite case. I would rather fall back to the namespace provider when there is no exact one, return null when there is still none, and otherwise delegate. The outcomes are the same three, in the same precedence, and the comment that the chosen provider may itself return null stays true.

Take a table holding one namespace-wide provider for "urn:c" and a request for propertyName "urn:c" and keyName "only". Today _providers.get yields null, ArrayMap.get finds the provider, the cast succeeds and its getDataObject is called with the context, "urn:c" and "only". With the map, _nsProviders.get("urn:c") returns the same provider, already typed, and the same call follows. The program's tests already build a table that way, with a FixedDataProvider registered for "urn:c".

Now take a table with only an exact entry for "urn:a" and "user", and ask for "urn:a" with "other". The exact lookup gives null. Today ArrayMap.get receives a null array, since nothing was ever registered for a whole namespace, and the method ends up returning null. With the new field the map is empty, get returns null and the method returns null. In init the same table skips the namespace part today through the null test; afterwards the loop simply has no elements, so the test is no longer needed.

Keys are the other thing to check. Strings with equal content have to match even when they are distinct objects, which the map guarantees through equals; ArrayMap.get probably compares the same way. A null namespace is accepted as a key by LinkedHashMap, so registration adds no new rejection there. The existing check for a null provider sits before the registration and still throws the same NullPointerException, and because of it a null from the map can only mean that the namespace has no entry.

Threading needs a thought, as a table may be filled once and then read for many requests. Reads on an insertion-ordered LinkedHashMap do not modify it, so concurrent lookups are fine once registration is done. Registering while other threads look things up is not supported by a plain LinkedHashMap, nor was it protected by any lock around the unsynchronised array field. I would not add synchronisation here, as nothing in the class promises it.

Tests should pin the behaviour and not the storage. They should cover an exact entry winning over a namespace provider, the fallback for another name in that namespace, and null for an unknown namespace. Two or three namespace providers that record their calls should show registration order in both init and cleanup, after the exact-name ones, and an empty table should pass through both quietly. A provider that registers a further namespace from its own init is worth a case too, because that is what the copy is there to protect.

@@ -1,8 +1,10 @@
 package oracle.cabo.ui.data.provider;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.share.util.NamespaceMap;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -45,7 +47,7 @@
       throw new NullPointerException();
 
     // remember namespace provider:
-    _nsProviders = ArrayMap.put(_nsProviders, namespace, provider);
+    _nsProviders.put(namespace, provider);
   }
   
   public DataObject getDataObject(RenderingContext context, 
@@ -53,26 +55,17 @@
                                    String keyName)
   {
     // An exact namespace and name entry takes precedence over the namespace-wide provider.
-    DataProvider provider = (DataProvider)_providers.get
-      (propertyName, keyName);
-    
-    // If there's an exact match, return it.
+    DataProvider provider = (DataProvider)_providers.get(propertyName, keyName);
+
+    // Without an exact match, get based on the namespace (if any):
     if (provider == null)
-    {
-      // Otherwise, get based on the namespace (if any):
-      provider = (DataProvider)ArrayMap.get(_nsProviders, propertyName);
-    }
+      provider = _nsProviders.get(propertyName);
 
-    if (provider != null)
-    {
-      // The chosen provider may still return null.
-      return provider.getDataObject(context, propertyName, keyName);
-    }
-    else
-    
-    {
+    if (provider == null)
       return null;
-    }
+
+    // The chosen provider may still return null.
+    return provider.getDataObject(context, propertyName, keyName);
   }
   
   /**
@@ -87,12 +80,10 @@
       while (providers.hasMoreElements())
         ((DataProvider)providers.nextElement()).init(context);
     }
-    providers = ArrayMap.getValues(_nsProviders);
-    if (providers != null)
-    {
-      while (providers.hasMoreElements())
-        ((DataProvider)providers.nextElement()).init(context);
-    }
+
+    // loop over a copy, so that a provider may register another one meanwhile:
+    for (DataProvider provider : new ArrayList<DataProvider>(_nsProviders.values()))
+      provider.init(context);
   }
   
   public void cleanup(RenderingContext context)
@@ -103,16 +94,16 @@
       while (providers.hasMoreElements())
         ((DataProvider)providers.nextElement()).cleanup(context);
     }
-    providers = ArrayMap.getValues(_nsProviders);
-    if (providers != null)
-    {
-      while (providers.hasMoreElements())
-        ((DataProvider)providers.nextElement()).cleanup(context);
-    }
+
+    // loop over a copy, as in init():
+    for (DataProvider provider : new ArrayList<DataProvider>(_nsProviders.values()))
+      provider.cleanup(context);
   }
   
   private final NamespaceMap _providers = new NamespaceMap();
   
-  // namespace-specific DataProvider map (string, DataProvider)
-  private Object[] _nsProviders;
+  // namespace-specific DataProviders, kept in the order in which the
+  // namespaces were first registered; init() and cleanup() follow it
+  private final Map<String, DataProvider> _nsProviders =
+    new LinkedHashMap<String, DataProvider>();
 }
